In the helper applications sheet, the file type list loses the user's row after every change. Adding or editing an entry leaves nothing selected, and removing one also scrolls the list back to the top, so working through a long list means finding the place again each time. The affected entry should stay selected and in view: the new one after an add, the same one after an edit, and the neighbouring one after a removal. A double click should also open an entry only when it lands on that selected entry, not on the blank space below the last row.

The three handlers that change the list end the same way. Each builds a new array, hands it to `setListData`, calls `clearSelection` and then scrolls. Only the scroll target differs: the last row after an add, the same index after an edit, and row 0 after a removal. So all three throw the selection away, and removal throws the scroll position away too.

Dropping the explicit `clearSelection` calls is not enough. `setListData` installs a new model on the `JList`, and installing a model clears the selection by itself. The row has to be selected again after the new content is in place. That is the same sequence three times over, so I put it in one private method that takes the array and the row to select, and the handlers only decide which row that is.

For an add, the row is `fileTypes.length - 1`, since the new item is appended at the end. For an edit it is `index`, because the replacement goes into the same slot. For a removal it is `index` again, which now holds the entry that moved up, except when the last row is removed; then it has to be the new last row. `Math.min(index, fileTypes.length - 1)` covers both cases.

Take five entries with index 3 selected and removed. Today the new array has four items, nothing is selected and the list scrolls to row 0. With the new lines the result is `Math.min(3, 3)`, so row 3 is selected and kept in view, and it holds what used to be row 4. If index 4 is removed instead, the result is `Math.min(4, 3)`, and row 3 is selected. If the only entry is removed, the result is `Math.min(0, -1)`, which is -1, and the new method leaves the list without a selection.

There is a catch in clearing and then reselecting. The clear is a real selection change, so a listener that enables the edit and remove buttons from the selection would switch them off and straight back on. Swing moves the focus away from a focused button when it is disabled, so somebody pressing the remove button from the keyboard would lose it after each press, which defeats much of the purpose. `JList` has a means for this: `setValueIsAdjusting(true)` before the replacement and `setValueIsAdjusting(false)` after it. The sheet's listener ignores adjusting events, so it only reacts to the final one.

That final event still arrives whenever something changed in between. When the last remaining entry goes, the cleared selection is reported at the end and the buttons are disabled as they should be. I considered a boolean field to silence the listener instead, but it would duplicate what the selection model already tracks, and the buttons would then need updating by hand.

The double click needs attention for the same reason. `locationToIndex` returns the nearest row, not the row under the pointer, and gives -1 only for an empty list. With three entries and a double click well below them, it returns 2, the `i >= 0` test passes, and `editFileType` runs on whatever is selected. Now that a row stays selected after each change, there is nearly always something for such a stray click to open, so leaving it alone would make an existing fault show up more often.

I therefore ask for two more things: that the bounds of row `i` contain the point, and that row `i` is the selected one. In the example above, the bounds of row 2 do not contain the point, so nothing opens. The second condition matters for a mouse button that does not move the selection: a double right click on row 0 while row 2 is selected opens row 2 today, and opens nothing with the new test. An ordinary double click on an entry selects it first and still opens it. `getCellBounds` cannot return null here, because `i` is a valid row once the first test passes.

The method is private and the handlers keep their names, so nothing changes for `HelperApplicationEditor`, which only uses the static command helpers of this class. The entries themselves, their order and their labels are built just as before. Two comments say that the handlers install the array through `setListData`, and they should now name the new method instead.

A test should pin down the selected index after an add, an edit, and a removal from the middle, from the end and of the only entry, along with the enabled state of the edit and remove buttons in each case. It is also worth checking that the remove button is never disabled in passing while entries remain, and that a double click below the last row opens no editor. The editor is probably modal, so the add and edit cases may need a stand-in for it.

@@ -4,7 +4,8 @@
  * button's action command to one listener, which calls the private add, edit, remove, choose and
  * reset handlers. The list model holds LabeledValue items whose value is a
  * HelperApplications.Entry and whose label comes from entryLabel; each change copies the model to
- * an array, changes the array and installs it with setListData. fillPane loads entries and the
+ * an array, changes the array and installs it with setFileTypeItems, which also selects the row
+ * the change leaves the user on. fillPane loads entries and the
  * viewer from Preferences, validatePane writes them back after checking the viewer command, and
  * applyPreferences passes prefs to HelperApplications.
  */
@@ -134,11 +135,15 @@
         fileTypeList.addMouseListener(new MouseAdapter() {
             @Override
                 public void mouseClicked(MouseEvent event) {
-                    // On a double click, locationToIndex returns -1 when the list is empty, so
-                    // nothing opens; editFileType then works on the current selection, not on i.
+                    // locationToIndex gives the nearest row, even for a point in the blank area
+                    // below the last one, and -1 only when the list is empty. So the row must also
+                    // contain the point, and it must be the selected one, because editFileType
+                    // works on the current selection, not on i.
                     if (event.getClickCount() == 2) {
                         int i = fileTypeList.locationToIndex(event.getPoint());
-                        if (i >= 0) {
+                        if (i >= 0 &&
+                            fileTypeList.getCellBounds(i, i).contains(event.getPoint()) &&
+                            fileTypeList.isSelectedIndex(i)) {
                             editFileType();
                         }
                     }
@@ -265,11 +270,8 @@
         fileTypes = ArrayUtil.insert(
             fileTypes, fileTypes.length, new LabeledValue(entryLabel(entry), entry));
 
-        fileTypeList.setListData(fileTypes);
-
-        // The selection is cleared and the list scrolls to the newly appended last row.
-        fileTypeList.clearSelection();
-        fileTypeList.ensureIndexIsVisible(fileTypes.length - 1);
+        // The newly appended last row becomes the selected one.
+        setFileTypeItems(fileTypes, fileTypes.length - 1);
     }
 
     private HelperApplications.Entry editEntry(HelperApplications.Entry entry) {
@@ -301,8 +303,28 @@
     }
 
     /**
+     * Replaces the whole content of the list, then selects the given row and scrolls to it. A
+     * negative index, as after removing the only entry, leaves nothing selected.
+     */
+    private void setFileTypeItems(LabeledValue[] items, int selectedIndex) {
+        // setListData clears the selection. While the list is marked as adjusting, the selection
+        // listener skips that passing state, so the edit and remove buttons are not disabled and
+        // enabled again, and the one just pressed keeps the focus. The last call reports the final
+        // selection.
+        fileTypeList.setValueIsAdjusting(true);
+
+        fileTypeList.setListData(items);
+        if (selectedIndex >= 0) {
+            fileTypeList.setSelectedIndex(selectedIndex);
+            fileTypeList.ensureIndexIsVisible(selectedIndex);
+        }
+
+        fileTypeList.setValueIsAdjusting(false);
+    }
+
+    /**
      * Copies the current model into a fresh array, because the handlers change an array and then
-     * replace the whole model through setListData.
+     * replace the whole model through setFileTypeItems.
      */
     private LabeledValue[] getFileTypeItems() {
         ListModel model = fileTypeList.getModel();
@@ -373,10 +395,8 @@
         // kept.
         fileTypes[index] = new LabeledValue(entryLabel(newEntry), newEntry);
 
-        fileTypeList.setListData(fileTypes);
-
-        fileTypeList.clearSelection();
-        fileTypeList.ensureIndexIsVisible(index);
+        // The edited entry stays selected.
+        setFileTypeItems(fileTypes, index);
     }
 
     private void removeFileType() {
@@ -387,12 +407,12 @@
         }
 
         LabeledValue[] fileTypes = getFileTypeItems();
-        // removeAt returns a shorter array; afterwards the view scrolls back to the first row.
+        // removeAt returns a shorter array.
         fileTypes = ArrayUtil.removeAt(fileTypes, index);
-        fileTypeList.setListData(fileTypes);
-
-        fileTypeList.clearSelection();
-        fileTypeList.ensureIndexIsVisible(0);
+
+        // The entry that moved up into the freed row is selected next, or the new last entry when
+        // the last one was removed. For an empty list the index is -1.
+        setFileTypeItems(fileTypes, Math.min(index, fileTypes.length - 1));
     }
 
     ////////////////////////////////////////////////////////////////////////
